A recharge record holds its address in four separate nullable strings: province, city, area and the address itself. Code that wants one address line has to join them, and must cope with missing parts, a city that repeats the province, and an address that already includes its region. The record should offer the complete address as one clean line, leaving the stored fields, JSON and parcel layout unchanged.

The record keeps `address`, `area`, `city` and `province` as independent `String?` constructor properties that default to an empty string, and nothing in these lines ties them together. The print classes receive a `RechargeHistory`, so an address line for a receipt is probably the main use, though I still have to check what they print today. Plain concatenation is not good enough. In a Kotlin string template a null part turns into the text "null", and a municipality usually has the same value in `province` and `city`.

I want one member function on the class, `fullAddress()`, that returns a non-null `String` computed from the current values. A new constructor property would be the wrong tool: it would have to travel through the parcel and could go stale, because all four sources are `var`. A function has no backing field, so Gson, which works on fields, neither reads nor writes it, and the positional constructor stays as it is. I also want short comments on the four properties, in the trailing style that the constructor already uses, so that it is clear which part each one holds.

The function trims each part, skips blank ones, and skips a region equal to the one before it. With `province` and `city` both "北京市", `area` "朝阳区" and `address` "建国路1号", the record today offers only those four strings, and joining them directly gives "北京市北京市朝阳区建国路1号". The new function returns "北京市朝阳区建国路1号". If all four parts are null or blank, the result is an empty string, and if only `address` is blank, the result is just the region.

The harder case is an `address` that already starts with its region. Dropping every region as soon as `address` starts with any one of them is tempting, but it can lose information: with `city` "上海" and `area` "静安区", the street "上海路5号" would remove the area as well. I therefore look for the longest run of regions, ending at the last one, that `address` starts with, and put only the regions before that run in front. With "浙江省", "杭州市", "西湖区" and an `address` of "杭州市西湖区文三路1号", the result is "浙江省杭州市西湖区文三路1号". A partial prefix such as "杭州市文三路1号" does not match, so the city appears twice, which I prefer to losing the area. One ambiguity remains: if the last region is stored without its suffix, say "朝阳", an `address` of "朝阳路5号" counts as already containing it.

Tests should pin down the plain join, the equal province and city, null and whitespace-only parts, an `address` that carries the whole region, and one that carries only its tail. The "上海路5号" example deserves its own case, because it guards the choice of matching the whole run. A last check should change `city` after a first call and expect the second call to follow it.

@@ -26,15 +26,15 @@
     var phone: String? = "",
     var sourceNo: String? = "",
     var tradeNo: String? = null,//交易单号
-    var address: String? = "",
+    var address: String? = "",//详细地址
     var storePhone: String? = "",
     var contactPerson: String? = "",
     var payee: String? = "",
     var bank: String? = "",
     var account: String? = "",
-    var area: String? = "",
-    var city: String? = "",
-    var province: String? = "",
+    var area: String? = "",//区
+    var city: String? = "",//市
+    var province: String? = "",//省
     var creatorString: String? = null,
     var couponNumString: String? = null,
     var storeQrcodeDTOList:ArrayList<ShopCodeBean>? = ArrayList(),
@@ -230,6 +230,29 @@
         }
     }
 
+    /**
+     * Joins province, city, area and address into one line, without separators. Blank parts are
+     * skipped, and a region equal to the one before it (a municipality's province and city) is
+     * used once. The result is empty when all four parts are blank.
+     */
+    fun fullAddress(): String {
+        val detail = address.orEmpty().trim()
+        val regions = ArrayList<String>()
+        for (part in listOf(province, city, area)) {
+            val region = part.orEmpty().trim()
+            if (region.isNotEmpty() && region != regions.lastOrNull()) {
+                regions.add(region)
+            }
+        }
+        // The address may already start with its region, in full or from the city or area on. Only
+        // the regions ahead of that run are put in front. The whole run has to match, so that a
+        // street named after a city does not drop the area.
+        val start = regions.indices.firstOrNull {
+            detail.startsWith(regions.drop(it).joinToString(""))
+        }
+        return regions.take(start ?: regions.size).joinToString("") + detail
+    }
+
     // 0 means the parcel carries no file descriptors.
     override fun describeContents(): Int {
         return 0
